The scanner module repeats itself in several places. The rule that trims configured entries and falls back to defaults is written out once per list, and the two config getters each spell out the same map. Three lifecycle callbacks set the observing flag and touch the receiver by hand, and the search for the first usable extra exists twice. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should live in one place, with everything JavaScript sees staying exactly as it is today.

The module's configuration is two lists, `actions` and `extraKeys`, held in two separate fields. They are always treated as a pair: guarded by the same `lock`, replaced by the same `configure` call, reported together by `getConfig`, and defaulted together in `getDefaultConfig`. Nothing in the code says they are one thing, though, so every place that deals with them handles each list by hand.

The clearest cost is in `configure`. The chain of trimming, dropping blanks and falling back with `ifEmpty` is written twice, differing only in the field it assigns and the default it names. If someone later decides that duplicates should be dropped as well, they have to find both copies, and a half-applied rule would leave actions and extra keys cleaned differently without any error to show it.

The other repetitions are smaller but of the same sort. `getConfig` and `getDefaultConfig` both build a map with the keys "actions" and "extraKeys". `OnStartObserving`, `OnStopObserving` and `OnDestroy` each set `observing` under the lock and then call `startReceiver` or `stopReceiver`. The loop over the configured keys in `extractPayload` and the `firstNotNullOfOrNull` call for the symbology in `handleIntent` are the same search written in two styles.

I want a small private class, `ScanConfig`, that holds both lists and owns the rules about them. Its constructor defaults are `DEFAULT_ACTIONS` and `DEFAULT_EXTRA_KEYS`, so `ScanConfig()` is both the initial state and the default configuration. `updatedWith` returns a new instance, and `toMap` gives the two entries the getters share. The cleaning rule becomes one private extension, `cleanedOr`, that takes the defaults to use when nothing is left.

A lighter option is to keep the two fields and only pull out the cleaning chain as a helper. That removes the worst copy, but the doubled map keys and the doubled null handling in `configure` remain. Another is a mutable holder with setters. I prefer immutable instances because the existing comment on the fields already relies on the lists being replaced whole: a reference read under the lock stays consistent once the lock is released. Replacing one reference keeps that guarantee and makes it easier to see.

The null semantics need care, because null and blank mean different things here. A null argument must leave its list alone, while a list with nothing usable must reset to defaults. In `updatedWith` the expression `newActions?.cleanedOr(DEFAULT_ACTIONS) ?: actions` does this, since `cleanedOr` never returns null; the elvis branch is therefore reached only when the argument itself is null.

Take `configure` with actions `[" a ", ""]` and null extra keys. Today the first block trims to `["a", ""]`, filters to `["a"]` and assigns it, and the second block is skipped. With the new code, `updatedWith` yields an instance whose actions are `["a"]` and whose extra keys are the same list as before. With actions `["", " "]`, both versions filter down to an empty list and end up with `DEFAULT_ACTIONS`.

The getters keep their shape. `getConfig` still reads everything under the lock, and adding the "listening" pair to the shared map keeps the order actions, extraKeys, listening. `getDefaultConfig` returns the same two entries from a fresh `ScanConfig()`. The existing tests compare the reported lists against `DEFAULT_ACTIONS` and `DEFAULT_EXTRA_KEYS`, so both constants stay public under their current names and the values are still those lists.

For the lifecycle callbacks I add `updateObserving(active)`. It writes the flag under the lock, leaves the lock, and then starts or stops the receiver. That order matters: the flag is set first today, and the lock's comment promises it is never held across `registerReceiver` or `unregisterReceiver`. Putting the start or stop call inside the synchronized block would look tidier and would break that promise, so the helper keeps the two steps apart. `OnStopObserving` and `OnDestroy` then become the same one-line call, which is what they already amount to.

`startReceiver` declares `currentActions` ahead of the synchronized block and assigns it inside. Since it now has to read the list through the config object anyway, I let the block return the value, in the same way `configure` already gets `shouldRestart`. `synchronized` is inline, so the early return when a receiver already exists still leaves the whole function, and an existing receiver is still kept as is.

The search for extras becomes `firstUsable` on `Bundle`, taking the keys in order. Suppose the configured keys are `["k1", "k2"]` and the intent carries `k1` as two spaces and `k2` as `" 123 "`. The present loop gets null for `k1`, because `stringify` trims and rejects blanks, then returns "123" for `k2`. The helper does exactly that too, and like the loop it stops at the first hit. If neither key gives a value it returns null, and `extractPayload` carries on to the fallback sweep as before.

`stringify` has two branches that add nothing. A `String` is a `CharSequence`, and calling `toString` on it returns the same text, so the separate `String` branch is redundant. The explicit null branch gives the same answer as `else`. Dropping both leaves every result as it is, and I mention null in the comment so the intent survives. I leave the `Array` and `ArrayList` branches alone: they look alike, but they are different types with no common supertype that would let them merge, and widening either would change which extras are accepted.

Comments must follow the code. The note on `lock` lists `actions` and `extraKeys` as guarded fields, which will no longer exist on the module, so it should name `scanConfig` instead. The explanation of why a reference stays consistent belongs on the new class. The comment above `configure` with its worked examples remains accurate and stays where a reader of the JavaScript-facing function will look for it.

No test should need to change, which is the main check on a refactor like this. If I were to pin anything more firmly, it would be the distinction most easily lost here: calling `configure` with one null and one non-null list, in both directions, and checking that only the given list moves. A case with only blank extra keys alongside valid actions would also confirm that each list falls back to its own defaults and not the other's.

@@ -99,6 +99,35 @@
     }
 
     /**
+     * The two lists that configure can replace. An instance never changes, so a reference read
+     * under the lock stays consistent after the lock is released.
+     */
+    private class ScanConfig(
+        val actions: List<String> = DEFAULT_ACTIONS,
+        val extraKeys: List<String> = DEFAULT_EXTRA_KEYS
+    ) {
+        /**
+         * A null argument keeps the current list, and a list without any usable entry gives the
+         * defaults.
+         */
+        fun updatedWith(newActions: List<String>?, newExtraKeys: List<String>?) = ScanConfig(
+            actions = newActions?.cleanedOr(DEFAULT_ACTIONS) ?: actions,
+            extraKeys = newExtraKeys?.cleanedOr(DEFAULT_EXTRA_KEYS) ?: extraKeys
+        )
+
+        /**
+         * These are the entries that getConfig and getDefaultConfig have in common.
+         */
+        fun toMap() = mapOf(
+            "actions" to actions,
+            "extraKeys" to extraKeys
+        )
+
+        private fun List<String>.cleanedOr(defaults: List<String>) =
+            map(String::trim).filter(String::isNotEmpty).ifEmpty { defaults }
+    }
+
+    /**
      * This may be null, in which case startReceiver registers nothing and stopReceiver still
      * clears the field but skips the unregister call.
      */
@@ -112,17 +141,16 @@
     private var observing = false
 
     /**
-     * The lock guards observing, actions, extraKeys and receiver, and is held only for brief reads
+     * The lock guards observing, scanConfig and receiver, and is held only for brief reads
      * and writes, never across registerReceiver or unregisterReceiver.
      */
     private val lock = Any()
 
     /**
-     * Both lists are replaced whole and never mutated, so a reference read under the lock stays
-     * consistent after the lock is released.
-     */
-    private var actions = DEFAULT_ACTIONS
-    private var extraKeys = DEFAULT_EXTRA_KEYS
+     * This starts out with the defaults, and configure replaces it whole.
+     */
+    private var scanConfig = ScanConfig()
+
     /**
      * This is non-null only while the module owns a registered receiver.
      */
@@ -136,33 +164,19 @@
         // listening reports the observing flag, not whether a receiver is actually registered.
         Function("getConfig") {
             synchronized(lock) {
-                mapOf(
-                    "actions" to actions,
-                    "extraKeys" to extraKeys,
-                    "listening" to observing
-                )
+                scanConfig.toMap() + ("listening" to observing)
             }
         }
 
         Function("getDefaultConfig") {
-            mapOf(
-                "actions" to DEFAULT_ACTIONS,
-                "extraKeys" to DEFAULT_EXTRA_KEYS
-            )
+            ScanConfig().toMap()
         }
 
         // A null argument leaves that list unchanged. Entries are trimmed and blanks dropped: ["
         // a ", ""] becomes ["a"], while ["", " "] resets to the defaults.
         AsyncFunction("configure") { newActions: List<String>?, newExtraKeys: List<String>? ->
             val shouldRestart = synchronized(lock) {
-                newActions?.let {
-                    actions = it.map(String::trim).filter(String::isNotEmpty).ifEmpty { DEFAULT_ACTIONS }
-                }
-
-                newExtraKeys?.let {
-                    extraKeys = it.map(String::trim).filter(String::isNotEmpty).ifEmpty { DEFAULT_EXTRA_KEYS }
-                }
-
+                scanConfig = scanConfig.updatedWith(newActions, newExtraKeys)
                 observing
             }
 
@@ -174,35 +188,35 @@
             }
         }
 
-        OnStartObserving("onLaserScan") {
-            synchronized(lock) { observing = true }
-
+        OnStartObserving("onLaserScan") { updateObserving(true) }
+
+        OnStopObserving("onLaserScan") { updateObserving(false) }
+
+        OnDestroy { updateObserving(false) }
+    }
+
+    /**
+     * The flag is set first and the lock released before the receiver is started or stopped, so
+     * the lock is never held across registration.
+     */
+    private fun updateObserving(active: Boolean) {
+        synchronized(lock) { observing = active }
+
+        if (active) {
             startReceiver()
-        }
-
-        OnStopObserving("onLaserScan") {
-            synchronized(lock) { observing = false }
-
-            stopReceiver()
-        }
-
-        OnDestroy {
-            synchronized(lock) { observing = false }
-
+        } else {
             stopReceiver()
         }
     }
 
     private fun startReceiver() {
         val ctx = context ?: return
-        val currentActions: List<String>
-
-        synchronized(lock) {
+        val currentActions = synchronized(lock) {
             // An existing receiver is kept as is, so a caller needing new actions must stop first,
             // as configure does.
             if (receiver != null) return
 
-            currentActions = actions
+            scanConfig.actions
         }
 
         val intentFilter = IntentFilter().apply {
@@ -260,14 +274,12 @@
     private fun handleIntent(intent: Intent) {
         val extras = intent.extras ?: return
         val source = intent.action ?: "unknown"
-        val currentExtraKeys = synchronized(lock) { extraKeys }
+        val currentExtraKeys = synchronized(lock) { scanConfig.extraKeys }
 
         // When no usable payload is found, no event is sent.
         val payload = extractPayload(extras, currentExtraKeys) ?: return
         // Symbology (label_type, codeId, ...) is forwarded verbatim as 'symbology'.
-        val symbology = SYMBOLOGY_KEYS.firstNotNullOfOrNull { key ->
-            stringify(extras.get(key))
-        }
+        val symbology = extras.firstUsable(SYMBOLOGY_KEYS)
 
         // The symbology key is added only when one of SYMBOLOGY_KEYS gave a usable value.
         sendEvent("onLaserScan", bundleOf(
@@ -287,9 +299,7 @@
      * order wins.
      */
     private fun extractPayload(extras: Bundle, keys: List<String>): String? {
-        for (key in keys) {
-            stringify(extras.get(key))?.let { return it }
-        }
+        extras.firstUsable(keys)?.let { return it }
 
         // Fallback: unknown payload key. Sweep every extra whose key is not
         // in the metadata denylist; the longest usable value wins.
@@ -300,13 +310,18 @@
             .maxByOrNull { it.length }
     }
 
+    /**
+     * The keys are tried in list order, and the first one whose extra gives a usable text wins.
+     * The result is null when none does.
+     */
+    private fun Bundle.firstUsable(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key -> stringify(get(key)) }
+
     // Arrays and lists yield their first usable element.
     private fun stringify(value: Any?): String? = when (value) {
         // Results are trimmed and blanks become null, so a whitespace-only extra falls through to
-        // the next key. Byte arrays are decoded as UTF-8, and numbers and other types yield null,
-        // so they never become the payload.
-        null -> null
-        is String -> value
+        // the next key. Byte arrays are decoded as UTF-8, and null, numbers and other types yield
+        // null, so they never become the payload.
         is CharSequence -> value.toString()
         is ByteArray -> String(value, Charsets.UTF_8)
         is Array<*> -> value.firstNotNullOfOrNull(::stringify)
